Weapon edits can be lost when the editor screen is left more than once. After an edit is saved on leaving, returning to the same screen and typing the original value back saves nothing, so the file keeps the value the user has just undone. Every departure should store what the editor holds at that moment, if it differs from what was last stored. A second departure with no further edit should not write again. Saves must also take effect in the order they were made, and loading or resetting must not overtake one still running.

onPause decides whether to write by comparing `weapons` with `loaded`, which holds copies taken when the list is loaded or reset to stock. When the two differ, it launches saveWeapons on NetworkRuntime.applicationScope and leaves `loaded` as it was. From then on `loaded` describes the state before the save, while the comparison is still used as if it described the stored state. That mismatch is the cause of the problem.

Take a weapon whose accuracy is 1.0 when loaded. The user sets it to 2.0 and leaves the screen, so the lists differ and 2.0 is saved. The user comes back to the same fragment, types 1.0 and leaves again. Now `weapons` equals `loaded`, because both hold 1.0, so the present condition skips the save and the file keeps 2.0. If `loaded` moves to 2.0 at the first onPause, the second one compares 1.0 with 2.0, finds a difference and writes 1.0. The opposite case improves as well: pausing twice after the single change to 2.0 saves twice today, and will save once.

The list given to saveWeapons is also the live one, since `edited` is only another reference to `weapons`, whose elements change in place. A save still running when the user returns and types could therefore pick up a value entered after the pause. I will take copies in onPause and use that one list both as the data to save and as the new baseline. Then the baseline is exactly what was handed over, whatever happens to `weapons` afterwards. The same `it.copy()` mapping already produces `loaded` in reload and resetToStock, so this adds no new assumption about Weapon.

I considered moving the baseline only after saveWeapons returns. That would put the assignment inside a coroutine on the application scope, which probably runs off the main thread, and a late completion could replace the baseline of a list that reload had installed in the meantime. Assigning it in onPause keeps it on the main thread. The cost is that a failed save is not repeated by a later pause unless something else is edited. I accept that, because today's repetition is only a side effect of the stale comparison.

Once a reverted value triggers its own save, order matters more. Each onPause launches an independent coroutine, and nothing here makes the one carrying 2.0 finish before the one carrying 1.0. Whether saveWeapons serialises its callers still has to be checked, but I would rather not depend on it. The fragment will remember the Job of its latest save, and the next save will join that Job before writing. join returns normally even if the earlier save failed, so one failure does not by itself block the next write through this wait.

The same Job matters to the two places that replace the lists. If reload calls loadWeapons while a save is unfinished, it may read the older file and show values the user had already changed. If resetToStock runs first and the save finishes afterwards, the old edits may overwrite the stock values. Both will therefore wait for the pending save inside their existing coroutine. When no save has been made, the Job is null and they proceed as they do now.

The empty-list guard stays, so a pause before the first load finishes still writes nothing. The Job belongs to one fragment instance. The menu opens the screen with a new WeaponEditorFragment() each time, so a save begun by a previous instance is not awaited. A wait across instances would need shared state, and I leave that alone because the undone edit happens within one instance.

A test should change accuracy, pause, resume, restore the first value and pause again, then check that the stored weapon has the restored value. Another should pause twice after one edit and expect a single save. Since onPause only launches the save, both tests have to wait for it before they read the result.

@@ -28,6 +28,7 @@
 import com.norvavex.bronline.neizzir.fragments.weapon.Weapon
 import com.norvavex.bronline.neizzir.fragments.weapon.WeaponJsonRepository
 import com.norvavex.bronline.neizzir.network.NetworkRuntime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +60,16 @@
      * directly.
      */
     private var weapons: List<Weapon> = emptyList()
-    /** The weapons as loaded (copies), so that leaving without an edit saves nothing. */
+    /**
+     * Copies of the weapons as last loaded or handed over for saving, so that leaving without a
+     * further edit saves nothing.
+     */
     private var loaded: List<Weapon> = emptyList()
+    /**
+     * The latest save started by onPause, or null before the first one. Later saves, reload and
+     * resetToStock wait for it, so that an older save never lands after them.
+     */
+    private var pendingSave: Job? = null
     private var currentQuery = ""
 
     /**
@@ -101,6 +110,8 @@
     private fun reload() {
         val ctx = requireContext().applicationContext
         lifecycleScope.launch {
+            // Without this wait the files could be read before the last edits reach them.
+            pendingSave?.join()
             weapons = WeaponJsonRepository.loadWeapons(ctx)
             // Copies are needed because edits change `weapons` elements in place; without them
             // `loaded` would change too and onPause would never see a difference.
@@ -117,10 +128,21 @@
         super.onPause()
         val ctx = requireContext().applicationContext
         // An empty list is never saved, for example when onPause comes before loadWeapons has
-        // returned. The save runs on NetworkRuntime.applicationScope with the application context,
-        // not on the fragment's lifecycleScope.
-        val edited = weapons
-        if (edited.isNotEmpty() && edited != loaded) NetworkRuntime.applicationScope.launch { WeaponJsonRepository.saveWeapons(ctx, edited) }
+        // returned.
+        if (weapons.isEmpty() || weapons == loaded) return
+        // The save gets copies, because the user may return and edit `weapons` while it runs. The
+        // same copies become the new `loaded`, so typing an old value back after this save counts
+        // as an edit and is saved too.
+        val edited = weapons.map { it.copy() }
+        loaded = edited
+        // The save runs on NetworkRuntime.applicationScope with the application context, not on
+        // the fragment's lifecycleScope. It waits for the previous save, so the newest values are
+        // written last.
+        val previousSave = pendingSave
+        pendingSave = NetworkRuntime.applicationScope.launch {
+            previousSave?.join()
+            WeaponJsonRepository.saveWeapons(ctx, edited)
+        }
     }
 
     private fun createHeaderView(ctx: Context, actions: List<Pair<String, () -> Unit>>): View {
@@ -184,6 +206,8 @@
         if (!isAdded) return
         val ctx = requireContext()
         lifecycleScope.launch {
+            // A save still running could otherwise write the old edits over the stock values.
+            pendingSave?.join()
             weapons = WeaponJsonRepository.resetToStock(ctx)
             // `loaded` is reset to the stock values, so onPause saves only if something is edited
             // after the reset.
